The aspect-ratio image view ignores the measure spec mode and always treats the spec size as the bound. Inside a scrolling container the unbounded axis then often collapses the image to nothing. An unbounded axis should fall back to the image's natural size.

Today onMeasure reads widthMode and heightMode but marks them unused. The bounds come only from MeasureSpec.getSize minus padding. When a parent measures with UNSPECIFIED, as a vertical ScrollView does for height, the size carried in the spec is only a hint and is often 0. With both axes adjusted, the fit ratio is the minimum of maxWidth / w and maxHeight / h. A 0 height bound forces that ratio to 0. Take a 200x100 image with an EXACTLY 300 width and an UNSPECIFIED 0 height and no padding: the ratio is min(1.5, 0) = 0, and the view measures 0x0. In the adjustHeight-only branch, the width is computed from maxHeight, so it collapses the same way.

I want an UNSPECIFIED axis to use the drawable's intrinsic size as its bound. I could use infinity instead. That would need extra handling in each of the three sizing branches: a ratio that is infinite when both axes are unbounded, and a computed size that is infinite in the single-axis branches. The intrinsic fallback is one rule, applied where the bounds are set. Everything after it, including the parent-id limit, then works unchanged. That parent limit still only tightens the bound, so a containing view can still cap the natural size. In the example above, maxHeight becomes 100, the ratio is min(1.5, 1) = 1, and the view measures 200x100 instead of 0x0.

To apply this rule, the drawable has to be fetched before the bounds are computed. So the later getDrawable call moves up, and both modes lose their unused suppression. The fallback applies only when the drawable exists and reports a positive intrinsic size on that axis. Otherwise the old spec-size bound stays, and the later branches already fall back to default measuring for drawables without an intrinsic size. EXACTLY and AT_MOST specs behave exactly as before. The bounds comment has to change, because it says the mode is never used.

A test should measure a view with adjust set to both and an UNSPECIFIED height, and expect the natural-size result rather than zero. A second case with an EXACTLY height should expect the same result as today.

@@ -69,9 +69,7 @@
 
     @Override
     protected void onMeasure(final int widthSpecification, final int heightSpecification) {
-        @SuppressWarnings("unused")
         final int widthMode = MeasureSpec.getMode(widthSpecification);
-        @SuppressWarnings("unused")
         final int heightMode = MeasureSpec.getMode(heightSpecification);
         @SuppressWarnings("unused")
         final int widthSize = MeasureSpec.getSize(widthSpecification);
@@ -81,10 +79,19 @@
         final int padding = getPaddingLeft() + getPaddingRight();
         final int vertPadding = getPaddingTop() + getPaddingBottom();
 
-        // Only the spec size is used as the bound, never the mode. Padding is taken off here and
-        // added back to the final size, so only the image area is scaled.
+        final Drawable d = getDrawable();
+
+        // The spec size is used as the bound, except for an UNSPECIFIED axis, which carries no real
+        // bound and uses the image's intrinsic size instead when it has one. Padding is taken off
+        // here and added back to the final size, so only the image area is scaled.
         double maxWidth = MeasureSpec.getSize(widthSpecification) - padding;
         double maxHeight = MeasureSpec.getSize(heightSpecification) - vertPadding;
+        if (d != null && widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+            maxWidth = d.getIntrinsicWidth();
+        }
+        if (d != null && heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+            maxHeight = d.getIntrinsicHeight();
+        }
 
         //	check max width/height in parent
         if ((parentId != -1) && (widthRatio != 1 || heightRatio != 1)) {
@@ -129,7 +136,6 @@
             }
         }
 
-        final Drawable d = getDrawable();
         if (d != null) {
             if (adjustWidth && adjustHeight) {
                 double w = d.getIntrinsicWidth();
